The quick match result shows only the matched person's city, even though the match reply also carries a province, which is read and then never shown. A match with only a province gets no location line at all. The result card should show the fuller location: province and city together, whichever one is present on its own, and a single name when the two are the same.

Today setdata fills tx_match_godness_city from matchData.city alone. When city is non-empty it sets the text and shows the label. Otherwise it hides the label. MatchData already has a province field that Gson fills from the reply key of the same name, and it has a getProvince getter, but nothing on the screen reads it. So a reply with province "Zhejiang" and city "Hangzhou" shows just "Hangzhou". A reply with province "Zhejiang" and an empty city hides the location label, even though the server did say where the person is.

I want the label to show the best location the reply allows. Both parts present gives them joined with a space. One part present gives that part alone. Neither gives the label hidden, as now. Many replies probably repeat the same name for province and city, as with a municipality, and printing "Beijing Beijing" looks wrong. So when the two strings are equal I show the name once. That comparison uses TextUtils.equals, which the file's TextUtils import already provides and which handles nulls.

I put the joining in a small private helper that takes the MatchData and returns the label text. I considered writing it inline in setdata, but setdata is already long, and its optional fields all follow the same pattern: non-empty means set and show, anything else means hide. With a helper, the location block in setdata keeps exactly that shape and only its source changes from matchData.city to the joined string. The comment above those blocks, which says each optional field is shown when non-empty and hidden otherwise, stays true, and so does the promise that text from an earlier match never lingers. I keep the existing view id, field name and reply format, because the layout and the server rest on them. The helper returns city as it came when province is empty, so a null or empty city with no province still ends up hiding the label.

Here are the cases, old behaviour first. Province "Zhejiang" with city "Hangzhou" shows "Hangzhou" now and will show "Zhejiang Hangzhou". Province "Zhejiang" with a null city hides the label now and will show "Zhejiang". Province "Beijing" with city "Beijing" shows "Beijing" in both. An empty province with city "Hangzhou" shows "Hangzhou" in both. When both are empty, the label stays hidden.

The rest of the flow is untouched: the two-stage reveal, the avatars, the tags and the buttons behave as before. Existing tests that build a shown match probably set only a city, and those still see the same text. A test should pin down the five cases above against tx_match_godness_city's text and visibility after the delay. It should also cover a second match that has no location after one that had both, to confirm the label hides again.

@@ -440,8 +440,10 @@
                 tx_match_godness_profession.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(matchData.city)) {
-                tx_match_godness_city.setText(matchData.city);
+            // The location label joins province and city; see buildMatchLocation.
+            String location = buildMatchLocation(matchData);
+            if (!TextUtils.isEmpty(location)) {
+                tx_match_godness_city.setText(location);
                 tx_match_godness_city.setVisibility(View.VISIBLE);
             } else {
                 tx_match_godness_city.setVisibility(View.GONE);
@@ -500,6 +502,24 @@
                 }
             }, 1500);
         }
+    }
+
+
+    /**
+     * Builds the location text for the matched user: province and city separated by a space when
+     * both are present and different, otherwise whichever one is present, and empty or null when
+     * neither is.
+     */
+    private String buildMatchLocation(MatchData data) {
+        String province = data.getProvince();
+        String city = data.getCity();
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.equals(province, city)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
 
